Going back from a catalog to the user's library starts the library screen afresh, so its saved state, such as a scroll position, is lost, although each catalog's detail screen already gets its own back. In the other direction, opening a catalog from the library clears the filters, tab and search but carries over the plan year and the open plans panel from the previous catalog.

The library should come back as it was left, also after a reload, and separately for each collection owner. Every catalog opened from the library should start with no plan year chosen and the plans panel closed.

The catalog area shows one of four views: a spinner, a load error, the library or the detail screen of the active catalog. They are branches of one `when`, so only the chosen branch is in composition. When another branch takes over, everything the previous one remembered is disposed, including `rememberSaveable` values, unless something holds on to them.

The detail branch has such a holder. It wraps its content in `screens.SaveableStateProvider` with a key made of `catalog:`, the collection owner and the catalog id. The library branch calls `MyCatalogsScreen` directly, with no provider around it. Whatever that screen saves for itself is therefore discarded when a catalog opens, and the screen starts from its initial values when the user returns.

The same loss happens without any navigation. Loading wins over the library in the branch order, so a reload while the library is showing replaces it with the spinner and then composes it from scratch. A load failure in between does the same. A long library makes this most noticeable, because the user has to find the same place again after each visit to a catalog.

The second problem sits in the `onOpenCatalog` callback. It assigns a fresh `CatalogFilterSelection`, `CatalogTab.Coins` and a null search, and the comment above it gives the reason: state from a previously viewed catalog must not carry over. Yet the comment in the detail branch says that detail can also change the plan year and the panel flag. Those two are `MutableState` objects owned by the caller as well, and the callback leaves them alone, so the stated rule holds for only three of the five values.

I treat both as one piece of work, because both decide what survives the step between the library and a catalog. The library's own state should survive that step, and the view settings of the last catalog should not. Solving only one half would leave the two directions following different rules.

For the library I use the holder the class already receives, with the key `catalog-library:` followed by the collection owner. Hoisting a scroll state into the caller is the obvious alternative, but it would need a new constructor parameter and a new parameter on `MyCatalogsScreen`, and it would cover only that one value. The provider covers everything the screen saves and leaves the constructor as it is, so the construction in `CoinsApp.kt` compiles unchanged.

The key has to be distinct from every detail key, because a `SaveableStateHolder` rejects a key that is in use twice at the same time and would otherwise mix up two screens' values. Detail keys begin with `catalog:` and the new key begins with `catalog-library:`, so no owner or catalog id can make them equal. The same holder is probably used for other screens of the app too, so it still has to be checked that none of them uses this prefix. The owner belongs in the key because one owner's position means nothing in another owner's library.

Take owner `a`, a library scrolled to its thirtieth row and a catalog with id `x`. Under the present lines, opening `x` disposes the library, and returning composes `MyCatalogsScreen` with nothing to restore, so the list is at the top again. Under the new lines, the values saved under `catalog-library:a` are kept while `catalog:a:x` is showing. They are handed back on return, and the list is at the thirtieth row again, provided the screen keeps its scroll position in saveable state, as the standard lazy list state does.

Now take a `planYear` of 2021 and an `allPlansOpen` of true, left over from `x`, and open a catalog `y` from the library. Today the callback resets the filters, tab and search and then calls `model.openCatalog`, so `y` starts with 2021 and an open panel even if it has no plan for that year. With the new reset, `planYear` is null and `allPlansOpen` is false before `model.openCatalog` runs. Null is probably what the caller uses for no chosen year, since the type is `Int?`, but that is worth confirming where the state is created.

I keep the resets ahead of `model.openCatalog`, as they are today, so the detail screen does not compose with old values first. Reopening the catalog that was last viewed also clears the year and the panel. That matches how its filters, tab and search are already treated, and it keeps the rule simple: a catalog opened from the library starts with default view settings.

Wrapping the library in place would push a long argument list one level deeper inside an already nested `when`. I move the call into a private composable, `LibraryContent`, and the five assignments into `resetCatalogView`, so the branch shows only the key and the content. `LibraryContent` reads `coinsState.value` once into a local, and the download, paused ids, issues and update ids are taken from that one value. The add-catalog callback still clears the admin error before it opens the selection panel, and downloads still get an empty completion callback.

Some limits remain. The provider restores only saveable state, so anything `MyCatalogsScreen` keeps in plain `remember` still starts over. Conversely, if that screen saves something transient, such as an open menu, it would now reappear on return, and this has to be checked in the screen itself. The holder also keeps one entry per owner, which is small next to the one entry per owner and catalog that the detail branch already creates.

Several comments have to follow. The header says the caller's states are only passed through, which is not accurate even now, because the library callback assigns three of them. The comment in the detail branch separates the three reset values from the plan year and panel flag, and that separation disappears. I also note at the `when` that only the chosen branch stays in composition, since this is why a view needs the holder, and in the class documentation that `screens` has to outlive a single instance.

A Compose test should scroll the library, switch to an active catalog and back while sharing one `SaveableStateHolder`, and assert that the position is restored. It should repeat this with a loading state in between, and with a second collection owner whose library must start at the top. A further test should set all five view states to non-default values, trigger `onOpenCatalog`, and assert that `planYear` is null and `allPlansOpen` is false along with the three existing resets.

@@ -3,8 +3,10 @@
  * shared CoinsState and the active catalog. A spinner shows while loading or before a collection
  * is chosen. A load failure shows an error with a retry action built from the controller. With no
  * active catalog the user's library is listed; otherwise the active catalog's detail screen is
- * shown. The filter, tab, search, plan-year and panel states are owned by the caller and only
- * passed through, so their values outlive this function object.
+ * shown. The filter, tab, search, plan-year and panel states are owned by the caller, so their
+ * values outlive this function object; they are reset here when a catalog is opened from the
+ * library. The library and every detail screen keep saved state of their own, which is restored
+ * when the view comes back after another one was shown.
  */
 package com.valdetec.app.ui
 
@@ -35,6 +37,9 @@
  * Everything arrives through the constructor, so an instance can go wherever a composable content
  * lambda taking padding is expected. The State and MutableState fields are read or written when
  * invoke runs, while plain fields such as activeCatalog stay fixed for the instance.
+ *
+ * The screens holder has to outlive the instance too: it carries the saved state of the library
+ * and the detail screens from one instance to the next.
  */
 internal class CoinsAppCatalogContent(
     private val collectionSelected: Boolean,
@@ -75,7 +80,8 @@
         ) {
             // Branch order matters: loading wins over failure, and failure wins over the library
             // view, so a failed load with no active catalog shows the error rather than an empty
-            // library.
+            // library. Only the chosen branch stays in composition, so a view that should come
+            // back as it was left has to keep its state in screens.
             when {
                 // A missing collection selection is treated like loading, which keeps the spinner
                 // up until one is chosen.
@@ -91,42 +97,19 @@
                 }
 
                 activeCatalog == null -> {
-                    // Opening a catalog first resets filters, tab and search, so state from a
-                    // previously viewed catalog does not carry over. Adding a catalog clears any
-                    // admin error before the selection panel opens. Downloads are started with an
-                    // empty completion callback.
-                    MyCatalogsScreen(
-                        catalogs = libraryCatalogs,
-                        entries = libraryEntries,
-                        selectedCatalogIds = librarySelectedIds,
-                        onOpenCatalog = { id ->
-                            catalogFilters.value = CatalogFilterSelection()
-                            catalogTab.value = CatalogTab.Coins
-                            catalogSearch.value = null
-                            model.openCatalog(id)
-                        },
-                        onAddCatalog = {
-                            model.clearAdminError()
-                            catalogSelectionOpen.value = true
-                        },
-                        onOpenMenu = onOpenMenu,
-                        menuNotificationCount = menuNotificationCount,
-                        installedCatalogIds = libraryInstalledIds,
-                        catalogDownload = coinsState.value.catalogDownload,
-                        onDownloadCatalog = { id -> model.downloadCatalog(id) { } },
-                        onCancelDownload = model::cancelCatalogDownload,
-                        pausedDownloadIds = coinsState.value.pausedCatalogDownloads,
-                        catalogDownloadIssues = coinsState.value.catalogDownloadIssues,
-                        catalogUpdateIds = coinsState.value.catalogUpdateIds,
-                    )
+                    // The library's saved state is kept per collection owner. The prefix differs
+                    // from the one of the detail screens, so the keys can never meet.
+                    screens.SaveableStateProvider("catalog-library:$collectionOwner") {
+                        LibraryContent()
+                    }
                 }
 
                 else -> {
                     // Saved screen state is kept apart per collection owner and catalog.
                     screens.SaveableStateProvider("catalog:$collectionOwner:${activeCatalog.id}") {
                         // Detail receives the MutableStates themselves rather than their values,
-                        // so it can change the filters, tab and search that the library branch
-                        // resets, as well as the plan year and panel flag.
+                        // so it can change the filters, tab, search, plan year and panel flag,
+                        // all of which resetCatalogView clears for the next catalog opened.
                         CatalogDetailContent(
                             entries = activeCatalogEntries,
                             activeCatalog = activeCatalog,
@@ -149,4 +132,49 @@
             }
         }
     }
+
+    /**
+     * The user's library. Opening a catalog first resets the view settings, and adding a catalog
+     * clears any admin error before the selection panel opens. Downloads are started with an
+     * empty completion callback.
+     */
+    @Composable
+    private fun LibraryContent() {
+        // Read once, so all download details below come from the same state value.
+        val state = coinsState.value
+        MyCatalogsScreen(
+            catalogs = libraryCatalogs,
+            entries = libraryEntries,
+            selectedCatalogIds = librarySelectedIds,
+            onOpenCatalog = { id ->
+                resetCatalogView()
+                model.openCatalog(id)
+            },
+            onAddCatalog = {
+                model.clearAdminError()
+                catalogSelectionOpen.value = true
+            },
+            onOpenMenu = onOpenMenu,
+            menuNotificationCount = menuNotificationCount,
+            installedCatalogIds = libraryInstalledIds,
+            catalogDownload = state.catalogDownload,
+            onDownloadCatalog = { id -> model.downloadCatalog(id) { } },
+            onCancelDownload = model::cancelCatalogDownload,
+            pausedDownloadIds = state.pausedCatalogDownloads,
+            catalogDownloadIssues = state.catalogDownloadIssues,
+            catalogUpdateIds = state.catalogUpdateIds,
+        )
+    }
+
+    /**
+     * Puts every view setting the detail screen can change back to its default, so nothing from a
+     * previously viewed catalog carries over to the one being opened.
+     */
+    private fun resetCatalogView() {
+        catalogFilters.value = CatalogFilterSelection()
+        catalogTab.value = CatalogTab.Coins
+        catalogSearch.value = null
+        planYear.value = null
+        allPlansOpen.value = false
+    }
 }
